The MainActivity tests check each behaviour once, along its simplest path, and several gaps remain.

- Picking KL Sentral on line 1 is never tried.
- Swapping From and To within one session is never tried.
- The ETA display is never turned back on.
- The refresh timer is never shown to repeat.
- Recent trips are not checked for repeats or for the five-entry limit when filled through the screen.
- The database queries are not checked for time order or for a bound late in the day.

Regressions in any of these would pass unnoticed. The suite should cover each behaviour using the timetable values it already relies on.

Most of these tests prove a behaviour with a single transition. The ETA check in the fare test turns the ETA setting off once, resumes, and finds KomuterBlurTimeslotAdapter in two columns. It never turns the setting back on. A resume path that only handles the switch to the timeslot grid would therefore pass.

The timer test has the same shape. It waits 14 seconds, then one more, and sees the 6:00 AM weekend time arrive. After that it destroys the activity. A refresh that ran exactly once and never rescheduled itself would satisfy every assertion there.

The database test checks the first element of several queries. The 05:48 bound gives "05:48" first, and one second later "06:18" comes first. The train-number filter returns exactly one slot for {"11103", "x'"}. Nothing looks past the first element, so ordering and the lower bound are only proven for the head of the list. Nothing asks for two real train numbers together either. A filter that accidentally kept only the first matching number would still return one slot for the apostrophe case.

For the third and fourth gaps I add to the existing tests rather than write new ones, because the activity and settings are already in the right state. In the fare test, after the two-column assertion, I save ETA as true again and run pause().resume(). I then call settle and expect KomuterBlurEtaAdapter, 36 rows and one column. Those are exactly the values the same test asserts before the ETA setting is first turned off, so I am not inventing new timetable facts.

In the timer test I insert two more periods between the 6:00 AM assertion and the destroy. First I switch back to schedule 1 and idle 15 seconds, which must show 5:30 AM. Then I switch to schedule 2 and idle another 15 seconds, which must show 6:00 AM again. The refresh ran at the 15-second mark, so a refresh that reposts itself runs again 15 seconds later. The sequence becomes 5:30, 6:00, 5:30, 6:00, and only a repeating refresh produces it. The destroy section after it stays as it is. It switches to schedule 1 and waits 30 seconds, and the final expectation is still 6:00 AM, because the last refresh before destroy left 6:00 AM on screen.

For the train-number filter I query getTodayTimeslots with {"11102", "11103"}. Both numbers run through KL Sentral on forward schedule 1, since each is returned there on its own. I therefore expect two slots, each carrying one of the two numbers. The apostrophe case keeps returning 1, and the pair returns 2. A filter that dropped the second number would now fail.

For ordering I add a separate database test rather than crowding the existing one. It loops over direction 1 and -1 and schedule 1 and 2 at KL Sentral, with the bound at 5 * 3600 + 48 * 60, that is 20880. For every returned slot, timeString must not sort before "05:48", and each slot must not sort before the one ahead of it. Comparing the zero-padded "HH:MM" strings lexically matches comparing times, and it avoids relying on any other field of KomuterTimeslot. The loop tolerates an empty list, so a table with no trains after 05:48 at that station does not break the test. The test also sets the bound to 24 * 3600. Since times are seconds since midnight and a day's slots sit below that, both getDestinationTimeslots and getUpcomingTimeslots with {"11102"} must return nothing. The edge I am leaning on is that no slot is stored at 86400 or beyond. That is probably true for a single day's table, but it is the assumption a failure here would point to first.

On the screen side, the pick helper already matches rows on line as well as name, so picking KL Sentral on line 1 is a one-line call. The new test picks it and expects focus to move to To. Every To row must be on line 1 and must not be KL Sentral, and Kajang must be among them. It then picks Kajang and expects "KL Sentral → Kajang" as the newest saved trip. This pins that the narrowing follows the line of the chosen row, not the first row with that name. I deliberately assert no count for line 1, because none of the existing numbers fixes it.

The direction swap test uses weekend schedule 2 with timeslot type 1, so the values do not depend on the clock. The values it uses are ones the suite already relies on. Forward Batu Caves to Kajang on the weekend is 6:00 AM, the value the timer test reaches after switching to schedule 2. Backward Kajang to Batu Caves is 6:12 AM with 18 rows. The test goes forward, backward, then forward again in one session. It expects 6:00 AM, then 6:12 AM with 18 rows, then 6:00 AM. This shows the direction is recomputed from positions on every pick rather than kept from the first trip. The recent trips afterwards must read "Batu Caves → Kajang" then "Kajang → Batu Caves", since saving an existing name moves it to the front.

I also add a clock-dependent test for timeslot type 0 on the weekday schedule. The exact count depends on the time of day, so I only assert what holds at any time. The row count cannot exceed the whole day's 36. When it is zero the next-train text is "No upcoming train for today", and otherwise it is not. This is the one place I accept a looser check, because a fixed number would break at some hour.

For recent trips I add a small static helper, tripNames. It joins the names in the shown ListView with "|" so that a full ordering is one assertEquals. The first new recent-trip test goes Batu Caves → Kajang, then Rawang → KL Sentral, then Batu Caves → Kajang again. It expects exactly "Batu Caves → Kajang|Rawang → KL Sentral". Under the name-based dedupe that the Trip unit test establishes, a repeat must not add a third row. The test then clicks position 1, the Rawang trip. It expects the list to hide and both fields to read Rawang and KL Sentral. I assert no fare for line 2 because no known value exists for it. I also avoid asserting the list afterwards, since it is unknown whether a refill resaves the trip.

The second recent-trip test uses six distinct pairs on line 1 built from Batu Caves, KL Sentral and Kajang, which are all known to be on that line. After opening the menu it expects five rows, newest first. Batu Caves → KL Sentral, the oldest, must be gone. This proves the five-entry cap through the activity and not only through Trip.saveTrip directly.

Finally I extend the header comment to mention tripNames next to the other helpers, so its description of the helpers stays complete. No existing assertion is loosened or removed. The trip and settle helpers keep their signatures, so the other test classes that call them are unaffected. No new imports are needed: ListView, View, Trip, KomuterTimeslot, List, TimeUnit and ShadowLooper are all already imported.

@@ -5,7 +5,8 @@
  * and then clicks the matching drop-down row, and trip picks From and then To. Every UI change
  * must be followed by settle, because filter results are produced on a worker looper before they
  * reach the main looper. sql edits the copied file through its own read-write connection, so a
- * test can remove rows before it builds the activity.
+ * test can remove rows before it builds the activity. tripNames reads the shown recent-trip list
+ * back as one string, so its whole order is checked by a single assertion.
  */
 package me.lannolio.komuter;
 
@@ -129,6 +130,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the names of the listed recent trips in list order, with "|" between them. */
+    private static String tripNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(((Trip) list.getItemAtPosition(i)).name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void startOffersEveryStationButLineThreeAndCopiesTheTimetableOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,6 +230,28 @@
     }
 
     @Test
+    public void pickingKlSentralOnLineOneNarrowsToToLineOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // KL Sentral is offered on more than one line, so the line of the clicked row, not its
+        // name, decides which stations To offers.
+        pick(activity.startStationTextView, "KL Sentral", 1);
+        assertTrue(activity.endStationTextView.hasFocus());
+        ListAdapter to = activity.endStationTextView.getAdapter();
+        assertTrue(to.getCount() > 0);
+        boolean kajangOffered = false;
+        for (int i = 0; i < to.getCount(); i++) {
+            KomuterStation station = (KomuterStation) to.getItem(i);
+            assertEquals(1, station.line);
+            assertNotEquals("KL Sentral", station.name);
+            kajangOffered |= station.name.equals("Kajang");
+        }
+        assertTrue(kajangOffered);
+
+        pick(activity.endStationTextView, "Kajang", 1);
+        assertEquals("KL Sentral → Kajang", Trip.loadTrips(activity).get(0).name);
+    }
+
+    @Test
     public void pickingToShowsFaresNextTrainLockedRowsAndSavesTheTrip() {
         // Timeslot type 1 lists the day's first trains rather than those after now, and schedule
         // type 1 gives the weekday table, so the expected times do not depend on the clock.
@@ -243,6 +278,14 @@
         assertEquals(36, activity.upcomingTrainsGridView.getCount());
         // Without ETA the same 36 trains are laid out in two columns.
         assertEquals(2, activity.upcomingTrainsGridView.getNumColumns());
+
+        // Turning ETA back on restores the single-column ETA grid on the next resume.
+        Settings.saveEtaShouldDisplay(activity, true);
+        controller.pause().resume();
+        settle();
+        assertTrue(activity.upcomingTrainsGridView.getAdapter() instanceof KomuterBlurEtaAdapter);
+        assertEquals(36, activity.upcomingTrainsGridView.getCount());
+        assertEquals(1, activity.upcomingTrainsGridView.getNumColumns());
     }
 
     @Test
@@ -262,6 +305,47 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         assertEquals(weekend ? "6:00 AM" : "5:30 AM", activity.nextTrainTextView.getText().toString());
+    }
+
+    @Test
+    public void swappingFromAndToFlipsTheDirectionWithinOneSession() {
+        Settings.saveTimeslotType(context, 1);
+        Settings.saveScheduleType(context, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // forward, weekend: the first train leaves Batu Caves at 06:00
+        trip(activity, "Batu Caves", "Kajang", 1);
+        assertEquals("6:00 AM", activity.nextTrainTextView.getText().toString());
+        // backward, weekend: the same board now shows the 06:12 train at Kajang
+        trip(activity, "Kajang", "Batu Caves", 1);
+        assertEquals("6:12 AM", activity.nextTrainTextView.getText().toString());
+        assertEquals(18, activity.upcomingTrainsGridView.getCount());
+        // Going forward again must not keep the backward direction of the previous trip.
+        trip(activity, "Batu Caves", "Kajang", 1);
+        assertEquals("6:00 AM", activity.nextTrainTextView.getText().toString());
+
+        // The repeated trip moves to the front instead of being saved a second time.
+        List<Trip> trips = Trip.loadTrips(activity);
+        assertEquals(2, trips.size());
+        assertEquals("Batu Caves → Kajang", trips.get(0).name);
+        assertEquals("Kajang → Batu Caves", trips.get(1).name);
+    }
+
+    @Test
+    public void timeslotTypeZeroShowsNoMoreThanTheWholeDay() {
+        // Timeslot type 0 lists only the trains after now, so the count depends on the clock; only
+        // what holds at any time of day is checked.
+        Settings.saveTimeslotType(context, 0);
+        Settings.saveScheduleType(context, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        trip(activity, "Batu Caves", "Kajang", 1);
+        int left = activity.upcomingTrainsGridView.getCount();
+        // The whole weekday table for this trip has 36 trains.
+        assertTrue(left <= 36);
+        if (left == 0) {
+            assertEquals("No upcoming train for today", activity.nextTrainTextView.getText().toString());
+        } else {
+            assertNotEquals("No upcoming train for today", activity.nextTrainTextView.getText().toString());
+        }
     }
 
     @Test
@@ -312,6 +396,43 @@
     }
 
     @Test
+    public void repeatingATripMovesItToTheTopInsteadOfListingItTwice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        trip(activity, "Batu Caves", "Kajang", 1);
+        trip(activity, "Rawang", "KL Sentral", 2);
+        trip(activity, "Batu Caves", "Kajang", 1);
+        shadowOf(activity).clickMenuItem(R.id.action_recent_trip);
+        ListView list = activity.recentTripListView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Batu Caves → Kajang|Rawang → KL Sentral", tripNames(list));
+
+        // Clicking the older line 2 entry refills both fields with its stations.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        settle();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("Rawang", activity.startStationTextView.getText().toString());
+        assertEquals("KL Sentral", activity.endStationTextView.getText().toString());
+    }
+
+    @Test
+    public void recentTripsListKeepsOnlyTheFiveNewest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Six different trips are made, so the first one has to drop out of the five kept.
+        trip(activity, "Batu Caves", "KL Sentral", 1);
+        trip(activity, "Batu Caves", "Kajang", 1);
+        trip(activity, "KL Sentral", "Kajang", 1);
+        trip(activity, "Kajang", "KL Sentral", 1);
+        trip(activity, "Kajang", "Batu Caves", 1);
+        trip(activity, "KL Sentral", "Batu Caves", 1);
+        shadowOf(activity).clickMenuItem(R.id.action_recent_trip);
+        ListView list = activity.recentTripListView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getCount());
+        assertEquals("KL Sentral → Batu Caves|Kajang → Batu Caves|Kajang → KL Sentral|KL Sentral → Kajang|Batu Caves → Kajang",
+                tripNames(list));
+    }
+
+    @Test
     public void timesRefreshEveryFifteenSecondsUntilDestroyed() {
         Settings.saveTimeslotType(context, 1);
         Settings.saveScheduleType(context, 1);
@@ -326,6 +447,15 @@
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals("5:30 AM", activity.nextTrainTextView.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("6:00 AM", activity.nextTrainTextView.getText().toString());
+
+        // The refresh repeats rather than running once: back on schedule 1 the next period shows
+        // 5:30 AM again, and schedule 2 brings 6:00 AM back one period later.
+        Settings.saveScheduleType(context, 1);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("5:30 AM", activity.nextTrainTextView.getText().toString());
+        Settings.saveScheduleType(context, 2);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("6:00 AM", activity.nextTrainTextView.getText().toString());
 
         // After destroy the refresh no longer runs: switching back to schedule 1 and waiting two
@@ -359,6 +489,38 @@
         assertEquals("11102", upcoming.get(0).trainNumberString);
         // The whole-day query follows the same rule: of 11103 and x', only 11103 matches.
         assertEquals(1, database.getTodayTimeslots(klSentral, 1, 1, new String[]{"11103", "x'"}).size());
+        // Both listed trains stop here, so asking for the two together returns one slot for each.
+        List<KomuterTimeslot> both = database.getTodayTimeslots(klSentral, 1, 1, new String[]{"11102", "11103"});
+        assertEquals(2, both.size());
+        for (KomuterTimeslot slot : both) {
+            assertTrue(slot.trainNumberString, slot.trainNumberString.equals("11102") || slot.trainNumberString.equals("11103"));
+        }
+        database.close();
+    }
+
+    @Test
+    public void databaseReturnsSlotsInTimeOrderFromTheLowerBound() {
+        KomuterDatabase database = new KomuterDatabase(context).open();
+        int klSentral = database.getExactStation(1, 4).id;
+        // 20880 seconds is 05:48. Zero-padded "HH:MM" strings sort the same way as the times they
+        // show, so they can be compared directly.
+        int bound = 5 * 3600 + 48 * 60;
+        for (int direction : new int[]{1, -1}) {
+            for (int schedule : new int[]{1, 2}) {
+                List<KomuterTimeslot> slots = database.getDestinationTimeslots(klSentral, direction, schedule, bound);
+                for (int i = 0; i < slots.size(); i++) {
+                    String time = slots.get(i).timeString;
+                    assertTrue(time + " is before 05:48", time.compareTo("05:48") >= 0);
+                    if (i > 0) {
+                        String previous = slots.get(i - 1).timeString;
+                        assertTrue(previous + " comes before " + time, previous.compareTo(time) <= 0);
+                    }
+                }
+            }
+        }
+        // A bound of 24 hours lies after every slot of the day, so nothing is left.
+        assertEquals(0, database.getDestinationTimeslots(klSentral, 1, 1, 24 * 3600).size());
+        assertEquals(0, database.getUpcomingTimeslots(klSentral, 1, 1, 24 * 3600, new String[]{"11102"}).size());
         database.close();
     }
 
